When ExamInfoBindingFunction receives a view that is not a FrameLayout, it can blame a missing child such as buttonEnd, which hides the real mistake. A wrong root type should always fail with a ClassCastException that names the actual class, whatever children the view contains.

The binding needs p0 to be a FrameLayout, but invoke only finds that out at the very end, in the `p0 as FrameLayout` argument to PopupExamInfoBinding. Before that it starts looking up children, with id set to R.id.buttonEnd so that a missing view can be reported. A wrong root therefore gives two different errors. If it happens to contain every child, the cast fails. If it lacks one, the failure is reported as a missing view, although the layout itself may be fine.

Suppose p0 is a plain TextView. findChildViewById returns null for anything that is not a ViewGroup, so today buttonEnd is reported as missing and a developer goes looking for a button in the XML. With the root type checked first, the same call throws a ClassCastException whose message ends in android.widget.TextView. A LinearLayout that holds all the views already ends in a ClassCastException, and it still does, only earlier and with a message that says what the root must be.

I keep ClassCastException rather than switch to IllegalArgumentException, because that is the type a complete but wrong root produces now. Casting with `as` on the first line would also fix the order, but its message would not mention popup_exam_info. Once the check has passed, the compiler treats p0 as a FrameLayout, so the later cast is redundant and p0 can be passed directly. The KDoc on invoke describes the late failure, so it has to change too.

FrameLayout subclasses still pass, and a FrameLayout with a missing child is still reported by that child's id. An unrelated FrameLayout also passes the type check, so that mistake still shows up as a missing view. ExamInfoPopup hands the object itself to its viewBinding delegate, which keeps compiling because the signature is unchanged. A test should pass in a plain View and an empty LinearLayout and expect a ClassCastException naming each class, then pass an empty FrameLayout and expect the error about buttonEnd.

@@ -23,10 +23,19 @@
  */
 internal object ExamInfoBindingFunction : (View) -> PopupExamInfoBinding {
     /**
-     * p0 must be the layout's root, because the result casts it to FrameLayout; any other root
-     * type fails with a ClassCastException even after every lookup succeeds.
+     * p0 must be the layout's root, which is a FrameLayout. Any other type fails with a
+     * ClassCastException naming the actual class before any child is looked up, so a wrong root
+     * type is never reported as a missing view.
      */
     override fun invoke(p0: View): PopupExamInfoBinding {
+        // Checked before the lookups: inside a view of the wrong type they would usually fail
+        // first and blame a child id instead of the root.
+        if (p0 !is FrameLayout) {
+            throw ClassCastException(
+                "Root of popup_exam_info must be a FrameLayout, but is ${p0.javaClass.name}"
+            )
+        }
+
         // Id of the view currently looked up, reported when it is missing
         var id = R.id.buttonEnd
         val buttonEnd = ViewBindings.findChildViewById<CompanyColorMaterialButton>(p0, R.id.buttonEnd)
@@ -59,7 +68,7 @@
                                             id = R.id.textTitle
                                             if (ViewBindings.findChildViewById<CompanyFontTextView>(p0, R.id.textTitle) != null) {
                                                 return PopupExamInfoBinding(
-                                                    p0 as FrameLayout, buttonEnd, buttonStart,
+                                                    p0, buttonEnd, buttonStart,
                                                     textDeckName, textInfoExercises, textInfoTimeLimit
                                                 )
                                             }
